LinkViewModel can add files to the selection, but it offers no way to take one out. A file picked by mistake keeps its entry, and if it is an image, its upload runs on for an analysis nobody wants. Please let callers unselect a single file: its entry disappears from the selection, and any upload still running for it is cancelled. A result that arrives for a file no longer in the selection must be ignored and must not bring the file back. Other entries keep their state and order, and unselecting a file that is not selected leaves the list unchanged.

The header comment describes a list that only grows or changes in place. selectLink marks an image Analyzing, the upload's callbacks move that entry to AnalyzeError or Analyzed, and every change goes through updateItem. That helper either replaces a matching entry or appends a new one, so no operation here shortens the list. The callers I know of, such as the file picker screen and the handler for picked URIs, only ever call selectLink. A wrong pick therefore stays in the selection, together with whatever upload it started.

Removing the pair from the list would not be enough on its own, because of what the callbacks do. Both onFailure and onSuccess copy the current list and hand the copy to updateItem. The comment on updateItem spells out the consequence: updating b in a list that holds only a finds no match and appends, which gives two entries. That is right for a selection, but wrong for a result whose file has been dropped in the meantime.

Take the list [(a, Analyzing), (b, NoAnalysis)] and suppose a is taken out, which leaves [(b, NoAnalysis)]. If the upload of a then reports a failure, the present onFailure finds no a and appends it, so the list becomes [(b, NoAnalysis), (a, AnalyzeError)]. The user sees the removed file return as an error. With the new callback, the same failure leaves [(b, NoAnalysis)]. If a had stayed selected, a success would turn (a, Analyzing) into (a, Analyzed(model.result)) at index 0 under both the present and the new lines.

So I need two things: a public unselectLink, and a rule that results may update an entry but never create one. For the second I add withResult, which maps over the current list and swaps the state only where the FileData is equal. I do not change updateItem itself, because selecting a file depends on its append branch. A flag on updateItem to suppress the append would also work, but each call would then carry a boolean that is easy to get wrong. Two helpers with distinct jobs read more clearly, and the callbacks no longer need to build an ArrayList by hand.

In unselectLink the order matters. I remove the entry first and cancel the job second, so if the uploader reports a cancellation through onFailure, that callback finds no entry to update. Whether the uploader does so still has to be checked, but this order is safe either way. I take the job out of activeLinkJobs with remove, so the map does not keep a reference to an upload that no longer matters. The key is fileData.hashCode, because the job map is keyed by that value, while the list entry is matched by FileData equality.

The quieter cases follow from the same lines. A file with state NoAnalysis normally has no job, so remove returns null and only the entry goes. A finished upload can still have a job in the map, and cancelling a completed job has no effect. For a file that is not in the list, filterNot produces an equal list, and a MutableStateFlow does not emit a value equal to the one it holds, so collectors see nothing.

One case stays open. If a file is unselected and then selected again at once, a late callback from the first upload would find the new entry and set its state. Selecting the same file twice probably carries the same risk today, and it depends on whether the uploader still calls back after cancellation. I leave it alone, since solving it means tagging each upload, which is a separate question.

The header comment has to change too, because its claim that every change goes through updateItem stops being true. A test with a fake uploader that captures the callbacks should pin down three things: unselecting a removes only a and cancels its job, calling either captured callback afterwards leaves the list as it is, and a callback for a file that is still selected updates its entry at the same index.

@@ -3,8 +3,9 @@
  * for image files. selectLink marks an image Analyzing, cancels any earlier job for the same file
  * key, and starts an upload in a main-thread scope. The upload's callbacks later move that entry
  * to AnalyzeError or Analyzed. Files that are not images, or that are selected while both flags
- * are false, become NoAnalysis. Every change goes through updateItem, which keeps at most one
- * entry per file. formId must be assigned before an image is selected with a flag on.
+ * are false, become NoAnalysis. Selections go through updateItem, which keeps at most one entry
+ * per file. unselectLink removes an entry and cancels its upload, and a result that arrives for a
+ * removed file is dropped. formId must be assigned before an image is selected with a flag on.
  */
 package app.files3
 
@@ -70,23 +71,15 @@
                     fileData = fileData, rebroadcasting = isBusy, deepfake = isReady, imageAnalysis = false, groupId = groupId,
                     onFailure = {
                         mutableSelectionState.update { current ->
-                            val errorPath = ArrayList(current)
                             // update applies the change against whatever list is current at that
                             // moment, so a result arriving after other entries changed does not
                             // overwrite them with a stale copy.
-                            updateItem(errorPath, fileData, AnalysisState.AnalyzeError)
-                            errorPath
+                            withResult(current, fileData, AnalysisState.AnalyzeError)
                         }
                     },
                     onSuccess = { model ->
                         mutableSelectionState.update { current ->
-                            val uploadedPath = ArrayList(current)
-                            updateItem(
-                                uploadedPath,
-                                fileData,
-                                AnalysisState.Analyzed(model.result)
-                            )
-                            uploadedPath
+                            withResult(current, fileData, AnalysisState.Analyzed(model.result))
                         }
                     }
                 )
@@ -97,6 +90,19 @@
         }
     }
 
+    /**
+     * Takes fileData out of the selection and cancels its upload if one is still running. The
+     * list stays as it is for a file that is not selected. The file can be selected again later.
+     */
+    fun unselectLink(fileData: FileData){
+        // The entry goes first, so a callback set off by the cancellation has nothing to update.
+        mutableSelectionState.update { current ->
+            current.filterNot { it.first == fileData }
+        }
+
+        activeLinkJobs.remove(fileData.hashCode)?.cancel()
+    }
+
     override fun onCleared() {
         // Cancelling the scope ends any coroutine the uploader started in linksScope once the
         // ViewModel is discarded.
@@ -105,6 +111,17 @@
     }
 
     companion object {
+        /**
+         * Gives path the state its upload ended with, but never adds an entry: a list that no
+         * longer holds path keeps the entries it has. Matching uses FileData equality.
+         */
+        private fun withResult(
+            current: List<Pair<FileData, AnalysisState>>,
+            path: FileData,
+            state: AnalysisState
+        ): List<Pair<FileData, AnalysisState>> =
+            current.map { if (it.first == path) path to state else it }
+
         /**
          * Example: updating b in [(a, Analyzed)] finds no match and appends, giving two entries;
          * updating a instead replaces index 0. Matching uses FileData equality.
